The check-in callback that receives a Long finishes the check-in on the very first value it gets while the fragment's dialog subscription is live, and it never looks at the value. A repeating tick source therefore cannot hold the dialog open for a few ticks, and nothing can tell the user how long is left. Let a caller ask for the finish to wait until a chosen tick, and optionally be told how many ticks remain on each earlier one. Callbacks created the way they are today must behave exactly as before.

The class comment says it directly: any index other than 0 receives a Long "which is not used". In that branch the only question asked is whether the dialog subscription is non-null and not yet disposed. If it is live, the code goes straight on to dispose it, finish the check-in and stop location updates. The value that arrives carries no weight at all, so the first emission always ends things.

That suits a one-shot timer, which is probably what feeds the callback now. It rules out a countdown. With an interval emitting 0, 1, 2, 3, the emission of 0 disposes the subscription and the rest never matter. The callback already receives the number it would need to wait, so this is the natural spot to give that number a meaning.

I want two pieces of configuration: the tick at which to finish, and an optional listener for the ticks left. Both only make sense for the finishing case, so I add a second constructor taking the fragment, the finish tick and the listener, and it sets caseIndex to 1 itself. Adding them to the existing constructor's parameters would break its callers and would also allow a permission callback with a finish tick, which means nothing. I avoid a two-argument form with a long as well, because it would sit beside the int index and a caller could pick the wrong one just by the type of a literal. The listener is a raw Function1, matching what this class itself implements.

The wait has to sit inside the live-subscription check and before the disposal. Inside, because a tick that arrives after the dialog is gone should not report a countdown to anyone. Before, because disposing would cut off the very ticks being waited for. The decision itself goes in a small private method, so the branch gains only an early return and the dispose-then-finish sequence after it keeps its shape.

Take a finish tick of 3 with a listener. Today a live dialog that receives 0 is disposed and the check-in finishes at once. With the new constructor, 0 passes 3 to the listener, 1 passes 2 and 2 passes 1, and the subscription stays live each time. Then 3 is no longer below the finish tick, so the check-in finishes and the listener hears nothing more. I compare with at-or-above instead of equality, so a source that skips from 2 to 4 still finishes.

For the two-argument constructor the finish tick is 0 and the listener is null. The method tests for a finish tick of zero or less before it touches the Long, so an emission of 0 finishes immediately as it does now. The order of that test matters for one more reason: since the value is ignored today, a null gets through, and unboxing it first would turn that into an exception. Even a negative value keeps finishing at once on this path. A zero or negative finish tick given to the new constructor simply means no waiting, which seems kinder than throwing.

The class comment has to change, since its claim about the unused Long becomes false. The fragment, or whatever builds the subscription, would still need to supply a repeating source to benefit, and that remains to be checked where the subscription is created.

Tests should pin the old constructor finishing on 0 and on null with a live dialog. For a finish tick of 3 they should check the reported sequence 3, 2, 1, that the subscription is not disposed during it, and that 3 finishes. A null listener should wait silently, and a disposed dialog should produce neither a report nor a finish.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback for the GPS check-in fragment, chosen by caseIndex. Index 0 receives a
  * permission request result, logs it, and hands the all-granted flag to the fragment. Any other
- * index receives a Long, which is not used. If the fragment's dialog subscription is still live,
- * it disposes that subscription, finishes the check-in and stops location updates.
+ * index receives a Long tick. If the fragment's dialog subscription is still live, it disposes that
+ * subscription, finishes the check-in and stops location updates. When built with a finish tick, it
+ * holds that back until the tick is reached and reports the ticks left to an optional listener.
  */
 package app.shop;
 
@@ -24,10 +25,24 @@
 public final class GPSCheckinCallback implements Function1 {
     public final int caseIndex;
     public final GPSCheckinFragment fragment;
+    // First tick that finishes the check-in. Zero or less finishes on whatever arrives first.
+    public final long finishTick;
+    // Receives the number of ticks left as a Long on each tick before finishTick. May be null.
+    public final Function1 tickListener;
 
     public GPSCheckinCallback(GPSCheckinFragment gPSCheckinFragment, int i2) {
         this.caseIndex = i2;
         this.fragment = gPSCheckinFragment;
+        this.finishTick = 0L;
+        this.tickListener = null;
+    }
+
+    // Always builds the finishing case, since a permission result has no ticks to wait for.
+    public GPSCheckinCallback(GPSCheckinFragment gPSCheckinFragment, long finishTick, Function1 tickListener) {
+        this.caseIndex = 1;
+        this.fragment = gPSCheckinFragment;
+        this.finishTick = finishTick;
+        this.tickListener = tickListener;
     }
 
     @Override
@@ -51,6 +66,10 @@
                 // dialog is disposed before finishing, a later call with the same dialog skips the
                 // finish.
                 if (disposable != null && !disposable.isDisposed()) {
+                    // The dialog has to stay live while waiting, or no further ticks would arrive.
+                    if (reportWaiting(l)) {
+                        return unit;
+                    }
                     Disposable disposable2 = gPSCheckinFragment.dialog;
                     if (disposable2 != null) {
                         DisposableHelper.dispose(disposable2);
@@ -64,4 +83,16 @@
                 return unit;
         }
     }
+
+    // Returns true if the tick comes before finishTick, after telling the listener how many are left.
+    private boolean reportWaiting(Long l) {
+        // finishTick is tested first, so without a wait the tick is never read and may be null.
+        if (this.finishTick <= 0 || l >= this.finishTick) {
+            return false;
+        }
+        if (this.tickListener != null) {
+            this.tickListener.invoke(Long.valueOf(this.finishTick - l));
+        }
+        return true;
+    }
 }
